When a view on this screen is tapped it hides itself. That state is lost when the activity is recreated. After a rotation or another configuration change, and after the process is restored, all six views come back visible. The toast still shows, so the screen looks freshly opened even though the user had already tapped some views away. The screen should remember which of its six views were hidden and keep them hidden after recreation. A genuinely fresh launch should still start with every view shown.

Today each of the six views found in `onCreate` gets an anonymous click listener. The listener reports the click to `ClickTrackAspect`, sets the captured view to `View.INVISIBLE`, and then reports to the Sensors helper. Nothing else records that a view was hidden. The header comment says the class declares no fields, so every value lives only in `onCreate`, a listener or a view. The hidden state therefore lives only in each view's visibility flag. A platform `View` does not carry its visibility through saved instance state. When the activity is torn down and rebuilt, `setContentView(R.layout.layout_nstcxaojtp)` inflates fresh views with whatever visibility the layout declares.

The comment next to the toast already accepts that a configuration change recreates the activity and runs `onCreate` again. That recreation is exactly where the tapped-away views reappear. This is a gap in the screen's own job: hiding views on tap. It is not a general concern that would fit any class.

Take an example. On the current code, the user taps the second and the fifth view, so those two are `INVISIBLE`, and then rotates the device. The new instance inflates the layout, attaches six fresh listeners, runs `initGridLayout`, fills the `FiveFieldRecord` and shows the toast. All six views are visible again. With the change, the same sequence saves a boolean array of false, true, false, false, true, false. `onCreate` then hides the second and fifth views again before the grid chain runs.

The natural home for this is the activity's own instance-state bundle. I override `onSaveInstanceState`, call super first so the framework still saves view and window state, and then store one boolean per view under a fixed key. `onCreate` already receives `savedInstanceState` and passes it to super. I hand the same bundle to a small private helper. The helper does nothing when the bundle is null, which is the fresh-launch case, or when the key is missing. Otherwise it sets `View.INVISIBLE` on each view whose entry is true.

To make saving and restoring agree on which entry belongs to which view, I need the six ids in one ordered place. I add a private static final int array holding `R.id.koqokbspuu`, `R.id.vpkjwnksvi`, `R.id.yqaqkjotjn`, `R.id.fjpcjjpfgp`, `R.id.fnkdjbxaym` and `R.id.wtikrgvacr`, in the same order `onCreate` looks them up. I also add a private string constant for the bundle key. These are the class's first fields, so the header sentence about declaring no fields becomes false and has to be rewritten. The new wording says the only fields are these constants, and every other value still lives in `onCreate`, a listener or a view.

I considered instance fields holding the six views, or a boolean field set inside each listener. That would mean touching all six listeners and keeping mutable state alongside the views. The views already hold the truth: a view is hidden exactly when its visibility is `INVISIBLE`. Reading that flag at save time avoids any bookkeeping in the listeners. It also keeps the listeners' order of calls unchanged: aspect first, then hide, then Sensors.

I also considered replacing the six `findViewById` calls in `onCreate` with a loop over the new id array. That would shrink the method, but it is a refactor the feature does not need. It would also turn the named finals the listeners capture into something else. I leave those lookups alone.

Where the restore runs matters a little. I call it after all six listeners are attached and before `initGridLayout`. That way the comment "Runs the seventeen-link chain once, after all six listeners are attached" stays accurate. The chain only builds a detached `GridView` and does not touch the six views, so running it after the restore changes nothing there. The toast still appears at the end of `onCreate` on every creation, as its comment says. I do not suppress it, because the task is only about the views. A view restored as `INVISIBLE` keeps its click listener but cannot be tapped while invisible, which matches how it behaved before recreation.

There are a few edge cases. A saved array shorter than the id list should not throw, so the loop bounds use the smaller of the two lengths. An array that is longer is simply ignored past the last id. Saving reads `getVisibility() == View.INVISIBLE` rather than "not visible". That way a view the layout itself marks `GONE` is not turned into `INVISIBLE` on restore, and only the state the listeners produce is carried over. `onSaveInstanceState` only runs after `onCreate` has finished. By then a missing id would already have failed at the `setOnClickListener` call, so I add no null checks for the lookups.

The bundle key is local to the app's saved state. No server or persisted file depends on it, and saved instance state does not outlive an app update in a way that matters here. Nothing outside this class appears to call its methods by name, and I rename nothing. `rebuildGrid` through `showGridView`, `dispatchTouchEvent` and `onNewIntent` keep their signatures and behaviour, and `onCreate` keeps its signature.

I also extend the comment inside the first listener. It currently explains that each listener hides with `INVISIBLE`, which keeps the view's space. I add that the hidden state is saved and reapplied when the activity is recreated, so a reader of the listener learns where that state goes.

A test should pin down three things. First, with a null bundle all six views are visible after `onCreate`. Second, hiding some views, saving into a bundle and recreating with that bundle leaves exactly those views `INVISIBLE` and the rest visible. Third, a bundle without the key, or with a short array, restores without throwing and hides only the entries it covers. A recreation scenario such as an activity-scenario recreate is the most direct way to exercise the real save and restore path.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource, makes each of its six listed views hide itself when
  * tapped, and passes clicks, touches and new intents to the tracking helpers. During onCreate one
  * call walks a fixed chain of seventeen forwarding methods that ends by building a GridView. After
- * that a FiveFieldRecord is filled with fixed strings and a short toast is shown. The class
- * declares no fields, so every value lives only in onCreate, a listener or a view.
+ * that a FiveFieldRecord is filled with fixed strings and a short toast is shown. The only fields
+ * are constants naming the six views and the key under which their hidden state is saved, so that
+ * a view tapped away stays hidden when the activity is recreated; every other value lives only in
+ * onCreate, a listener or a view.
  */
 package com.weldemex.kuozhi.cuour.ksgdcsrkla;
 
@@ -27,6 +29,22 @@
 public class NnstcxaojtpActivity extends Activity {
 
     /**
+     * The six views that hide themselves when tapped, in the order onCreate looks them up. The
+     * saved hidden state is stored and read back in this same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.koqokbspuu,
+            R.id.vpkjwnksvi,
+            R.id.yqaqkjotjn,
+            R.id.fjpcjjpfgp,
+            R.id.fnkdjbxaym,
+            R.id.wtikrgvacr
+    };
+
+    /** Bundle key holding one boolean per entry of HIDEABLE_VIEW_IDS, true when that view is hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * Each link only forwards to the next one, so the chain's order is set by which method each
      * link calls, not by its name. Pointing any link back at an earlier one would recurse until a
      * StackOverflowError.
@@ -126,7 +144,8 @@
             public void onClick(View v) {
                 // Each listener reports the click to ClickTrackAspect first, then hides the view
                 // with INVISIBLE, which keeps its space in the layout, and reports to the Sensors
-                // helper last.
+                // helper last. A hidden view is saved in onSaveInstanceState and hidden again when
+                // the activity is recreated.
                 ClickTrackAspect.onClick(v);
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -182,6 +201,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Hides again any view that was tapped away before the activity was recreated; a fresh
+        // launch passes a null bundle and leaves every view as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the seventeen-link chain once, after all six listeners are attached.
         initGridLayout();
@@ -200,6 +223,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first so the framework still saves view and window state; visibility is not
+        // part of that, so each view's hidden state is stored alongside it.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Only INVISIBLE counts, since that is what the click listeners set; a view the layout
+            // marks GONE is left to the layout on recreation.
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Sets INVISIBLE on each view recorded as hidden in the given bundle. A null bundle, a bundle
+     * without the key, or a shorter array hides nothing beyond the entries it holds.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch reaches ClickTrackAspect before normal dispatch. Returning super's result
         // leaves unchanged which view consumes the event.
